The initial letter and its icon are sized by the same formulas in three places. The constructor path, the visibility update and the rescale path each work out the initial's text size, its top and left margins, and the icon's side from baseSize, the scale and the two ratios. The copies differ only in where the scale comes from.

A change to how the initial or icon scales has to be repeated in every copy. If one copy is missed, the layout looks different after a rescale than after setting text. I want each formula to live in one place, with the rendered sizes unchanged.

Three methods compute the initial's geometry. setTextAndScale sets the initial's text size to baseSize × getScale(). It sets the top margin and the left margin, each in its own long cast expression, to baseSize × getScale() × marginRatio. updateVisibility sets the icon's height and width to baseSize × getScale() × iconRatio, but only when parts[0] is not empty. setSize repeats all of this with its scale argument in place of getScale(). That makes four cast expressions in the rescale path that mirror the other two methods almost character for character.

Nothing is wrong with the numbers today. The weakness is that the relationship between baseSize, the ratios and the two views is written down three times. Anyone who adjusts how the initial scales, for example with different margins on the top and left, has to find and change every copy. The margin code is also written as two separate casts of the same product, which hides that top and left are meant to be equal.

I want two small private methods, each taking a scale. One sizes the initial: it sets the text size to baseSize × scale and computes a single margin value, which it assigns to both topMargin and leftMargin. The other sizes the icon: it computes the side once and assigns it to height and width. I keep them separate rather than folding everything into one method because the callers do not always want both. updateVisibility sizes only the icon and only in its non-empty branch. setTextAndScale sizes only the initial and never touches the icon directly. setSize does both unconditionally. One combined method would make setTextAndScale resize the icon even when the first character is empty and the view is INVISIBLE. The view still takes up space then, so that would be a real layout difference.

The scale source stays exactly where it is today. setTextAndScale still passes getScale(), not its scale argument, which keeps the existing comment above that call true. updateVisibility also passes getScale(), and setSize passes its argument. The example comment over setSize keeps describing the same results, because the calls go icon first and then the initial, as the current lines do.

The arithmetic does not drift. The expressions keep the same operand order, baseSize × scale × ratio, in float before the int cast, so the truncated values match. Take a baseSize of 120px. At scale 1 the current code gives a 120px initial with (int)(120 × 1 × 0.1) = 12px margins and a (int)(120 × 0.8) = 96px icon, and the new code gives the same. At scale 2 the current setSize gives a 240px initial, 24px margins and a 192px icon, and the new methods produce the same three numbers. Computing the margin once and assigning it twice cannot differ from two identical casts.

In setTextAndScale I replace the block with a call that sizes the initial, and I keep the secondary text size line right after it. The old block set the initial's text size, then the secondary size, then the margins. These are layout parameter and text size updates on separate views, so interleaving them differently does not change the measured result. I leave the secondary view's handling in setSize untouched. That covers its scaled top margin from the captured topMargin and its resize guarded by wrapped[0], because none of it is duplicated elsewhere.

Callers see no difference. The only caller I know of constructs the class with a context and text, and that path goes through initViews, setText and setTextAndScale exactly as before. No public or overridden signature changes, and both new methods are private.

A test should check that the initial's text size, margins and icon side match after construction at scale 1. It should also call setSize at a scale such as 2 and compare against the explicit products. With an empty text, the icon's layout params must stay untouched while the view goes INVISIBLE. A repeated setSize call at the same scale must give the same values, confirming that nothing compounds.

@@ -90,13 +90,8 @@
 			wrapped = new String[] { "" };
 		// The initial's size and margins use getScale(), not the scale argument. Example: baseSize
 		// 60dp at scale 1 gives a 60dp initial with 6dp margins.
-		primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(baseSize * getScale()));
+		sizeInitial(getScale());
 		secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-		((RelativeLayout.LayoutParams) primaryText.getLayoutParams()).topMargin = (int) (baseSize
-				* getScale() * marginRatio);
-		((RelativeLayout.LayoutParams) primaryText.getLayoutParams()).leftMargin = (int) (baseSize
-				* getScale() * marginRatio);
 		updateVisibility();
 		super.setTextAndScale(text, scale);
 	}
@@ -121,8 +116,7 @@
 			view.setVisibility(View.INVISIBLE);
 		} else {
 			view.setVisibility(View.VISIBLE);
-			icon.getLayoutParams().height = (int) (baseSize * getScale() * iconRatio);
-			icon.getLayoutParams().width = (int) (baseSize * getScale() * iconRatio);
+			sizeIcon(getScale());
 			primaryText.setVisibility(View.VISIBLE);
 		}
 
@@ -134,6 +128,28 @@
 			accent.setVisibility(View.VISIBLE);
 			secondaryText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sizes the initial for the given scale: its text is baseSize × scale and its top and left
+	 * margins are both that size × marginRatio.
+	 */
+	private void sizeInitial(float scale) {
+		primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) primaryText
+				.getLayoutParams();
+		int margin = (int) (baseSize * scale * marginRatio);
+		params.topMargin = margin;
+		params.leftMargin = margin;
+	}
+
+	/**
+	 * Makes the icon a square whose side is baseSize × scale × iconRatio.
+	 */
+	private void sizeIcon(float scale) {
+		int side = (int) (baseSize * scale * iconRatio);
+		icon.getLayoutParams().height = side;
+		icon.getLayoutParams().width = side;
 	}
 
 	@Override
@@ -148,13 +164,8 @@
 	public void setSize(float textSize, float scale) {
 		// Example at scale 2: the icon is 1.6 × baseSize, the initial is 2 × baseSize, and its
 		// margins are 0.2 × baseSize.
-		icon.getLayoutParams().height = (int) (baseSize * scale * iconRatio);
-		icon.getLayoutParams().width = (int) (baseSize * scale * iconRatio);
-		primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
-		((RelativeLayout.LayoutParams) primaryText.getLayoutParams()).topMargin = (int) (baseSize
-				* scale * marginRatio);
-		((RelativeLayout.LayoutParams) primaryText.getLayoutParams()).leftMargin = (int) (baseSize
-				* scale * marginRatio);
+		sizeIcon(scale);
+		sizeInitial(scale);
 		((RelativeLayout.LayoutParams) secondaryText.getLayoutParams()).topMargin = (int) (topMargin * scale);
 		// The rest is resized only when the last wrap produced a non-empty first line. Its size is
 		// the textSize argument, applied unscaled.
